The team detail page reacts to title events (bulletin and announcement/icon changes) only once it already holds group info. An event that arrives before the first successful load hits a null `detail` and throws. An event that arrives while the loaded result has no group info is silently dropped. Either way the user's edit never reaches the page or the shared team info. Events that arrive too early should be kept and applied, in the order they came, as soon as a result with group info is bound. Events arriving after that should behave exactly as they do now.

Today `onEvent` returns early only for a null event. It then reads `detail.groupInfo` straight away. `detail` is a plain field that only gets a value inside the success branch of the observer registered by `loadDetail`. Until the first success arrives it is null, so any `TitleEvent` posted while the page is still loading, or after a failed first load, throws a NullPointerException from the subscriber. When `detail` exists but its `groupInfo` is null, the `if` skips the switch and the event is lost without a trace.

Both cases share one cause. The handler assumes the data it patches is already there, and it keeps nothing when that is not so. The event describes a change the user already made elsewhere, such as a new bulletin for code 1, or a new announcement and icon for code 2. Throwing it away leaves the page and `MyTeamManager` out of step with what the user did. The fix I want is to remember such events and replay them once there is group info to patch.

I keep the patching logic exactly as it is and move the switch into a private `applyTitleEvent` method. `onEvent` then decides between two paths. It applies the event now when `detail` and `detail.groupInfo` are both present. Otherwise it appends the event to a queue. The queue is a final `List<EventClass.TitleEvent>` backed by an `ArrayList`, which needs two new `java.util` imports. Storing the events whole, rather than copying the bulletin, announcement and icon into separate fields, keeps the replay identical to the live path. It also keeps the order right when several events arrive: the last bulletin wins, and a code 2 with an empty title still replaces the icon while leaving the announcement alone, just as the existing comment in the switch says.

The replay belongs in the success branch of the observer, directly after `wrapper.bindData(detail)`. It has to come after the bind because `bindData` probably redraws the header and notice from the fresh bean. Applying the queued events first would let the bind overwrite them. A new `applyPendingTitleEvents` checks that `detail` and `detail.groupInfo` are non-null and that the queue is not empty. It then copies the queue, clears it, and applies each event in order. Copying before clearing means that if applying an event ever leads, directly or indirectly, to another event being posted on the same thread, the loop never iterates a list that is changing under it.

If a successful result carries a null `resource.data`, `detail` becomes null and the replay returns at once. The same happens if the result has data but no `groupInfo`. In both cases the queue stays intact for the next result. That next result can come from a retry through `onFailStatusAction`, which calls `loadDetail(true)`. It can also come from a silent reload, since `DetailActivityProvider` calls `activity.loadDetail(false)`. Because the replay sits outside the `if (load)` checks, silent and full loads both flush the queue, which matches how binding already ignores the load flag.

I considered ignoring events while `detail` is null, a bare null check in the handler. That fixes the crash but keeps the data loss, and losing the user's edit is the real problem. I also considered starting a silent reload whenever an early event arrives. That does not help: the request in flight may be the first load, and the server response may predate the edit anyway. Applying the event on top of whatever arrives is closer to what the user expects and costs no network traffic.

Events with codes other than 1 and 2 are queued too. On replay they fall through the switch as no-ops, the same as they do today on the live path. The queue only grows while no group info is bound, so it cannot keep growing while bound group info is present. I see no need to clear it on destroy, because it dies with the activity.

Threading does not change. The handler still runs on whatever thread the bus uses for a default `@Subscribe`. It already touches the wrappers' views there, so posters are presumably on the main thread. The LiveData observer also runs on the main thread, so the queue is only touched from one thread, as long as that assumption holds.

Take a code 1 event with title "Hi" posted while the first load is still pending. Under the present lines, `detail` is null and `detail.groupInfo` throws. Under the new lines, the event is queued. When the success result arrives with group info, `bindData` runs first. Then `setNotice("Hi")` runs, `groupInfo.bulletin` becomes "Hi", and `MyTeamManager` receives the updated team info.

Now take a first load whose data has no `groupInfo`, followed by a code 2 event with title "New" and subtitle "icon.png". Today nothing happens and the event is gone. With the change it is queued. A later silent reload through `loadDetail(false)` that does return group info binds the data, then calls `setHeadInfo("New")` and sets `announce` to "New" and `icon` to "icon.png".

Nothing visible to callers changes once group info exists: a live event is applied immediately through the same switch body. `groupId`, `loadDetail` and the overridden state hooks keep their signatures, so the provider's calls and the Robolectric launch in the link test behave as before. The class header comment says title events patch the page in place. I extend it to say that early events are held and applied after the next successful bind.

A test should post a `TitleEvent` before the model delivers data and check that this no longer throws. It should then deliver a success with group info and assert that the bulletin or announcement reflects the event. It should also check that two queued code 1 events leave the later title in place. Finally it should check that a success without group info leaves the queue for the following result.

@@ -4,7 +4,8 @@
  * layout's container, with a DetailActivityProvider that exposes this activity back to the
  * wrappers. Only after that does it start the first load. Each successful result is stored in
  * detail and bound to the wrappers. TitleEvent messages patch the stored group info and the shown
- * header in place, without a reload.
+ * header in place, without a reload. Messages that arrive before any group info is bound are held
+ * and applied, in arrival order, right after the next successful result is bound.
  */
 package com.evteria.live.tianteam.detail.activity;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/tiantuan/tiantuandetail")
 public class TianTeamDetailActivity extends BaseAppActivity {
     private LinearLayout backButton;
@@ -39,6 +43,11 @@
     boolean loading = true;
     TeamDetailBean detail;
     private TeamDetailWrappers wrapper;
+    /**
+     * Title events received while no group info is bound yet. They are replayed in arrival order
+     * once a successful result with group info has been bound.
+     */
+    private final List<EventClass.TitleEvent> pendingTitleEvents = new ArrayList<>();
 
     @Autowired(name = "gid")
     public long groupId;
@@ -96,6 +105,8 @@
                 // wrappers.
                 detail = resource.data;
                 wrapper.bindData(detail);
+                // Replayed after binding so fresh data does not overwrite the held edits.
+                applyPendingTitleEvents();
             }
         }));
     }
@@ -106,25 +117,46 @@
             return;
         }
 
-        if (detail.groupInfo != null) {
-            switch (event.code) {
-                // Code 1 writes the bulletin to the view, to the cached group info and to
-                // MyTeamManager's team info.
-                case 1: // bulletin
-                    wrapper.setNotice(event.title);
-                    detail.groupInfo.bulletin = event.title;
-                    MyTeamManager.getInstance().setTeamInfo(detail.groupInfo);
-                    break;
-                case 2:
-                    // An empty title keeps the current announcement. The icon is replaced with
-                    // subtitle in either case.
-                    if (!TextUtils.isEmpty(event.title)) {
-                        wrapper.setHeadInfo(event.title);
-                        detail.groupInfo.announce = event.title;
-                    }
-                    detail.groupInfo.icon = event.subtitle;
-                    break;
-            }
+        if (detail == null || detail.groupInfo == null) {
+            // Nothing to patch yet; keep the event so the next bound result picks it up.
+            pendingTitleEvents.add(event);
+            return;
+        }
+        applyTitleEvent(event);
+    }
+
+    // Replays held title events on top of freshly bound data. Events stay queued when the result
+    // carries no group info.
+    private void applyPendingTitleEvents() {
+        if (detail == null || detail.groupInfo == null || pendingTitleEvents.isEmpty()) {
+            return;
+        }
+        List<EventClass.TitleEvent> events = new ArrayList<>(pendingTitleEvents);
+        pendingTitleEvents.clear();
+        for (EventClass.TitleEvent event : events) {
+            applyTitleEvent(event);
+        }
+    }
+
+    // Expects detail and detail.groupInfo to be present.
+    private void applyTitleEvent(EventClass.TitleEvent event) {
+        switch (event.code) {
+            // Code 1 writes the bulletin to the view, to the cached group info and to
+            // MyTeamManager's team info.
+            case 1: // bulletin
+                wrapper.setNotice(event.title);
+                detail.groupInfo.bulletin = event.title;
+                MyTeamManager.getInstance().setTeamInfo(detail.groupInfo);
+                break;
+            case 2:
+                // An empty title keeps the current announcement. The icon is replaced with
+                // subtitle in either case.
+                if (!TextUtils.isEmpty(event.title)) {
+                    wrapper.setHeadInfo(event.title);
+                    detail.groupInfo.announce = event.title;
+                }
+                detail.groupInfo.icon = event.subtitle;
+                break;
         }
     }
 
